When the event banner screen has nothing to display, the user gets a blank page under the toolbar. A failed request is only logged, and an empty list of banners looks exactly the same, so nobody can tell a dropped connection from a quiet week, and the only way to try again is to leave and come back. Please have the screen say in Korean which of the two happened. After a failure, tapping the message should load the banners again; when there are simply no events, the message is just information. Screens that do receive banners should look as they do now.

The error callback today does one thing: it writes "error = " plus the throwable's localized message to the debug log. The comment above it admits that the layout stays empty and the request is not retried. From the user's side that is a toolbar over a blank area, with no hint that anything went wrong and nothing to press.

The successful path has a quieter version of the same gap. `startSafely` goes straight into a loop bounded by `banners.size()`, and its comment says an empty list leaves the layout empty. So "the server has no events" and "the phone has no signal" produce the same blank screen, although the first is a final answer and the second is worth another attempt. The screen is opened from `BaseActivity` and from the drawer adapter with a plain intent, so the user arrives deliberately and expects to see something.

I want one small helper that puts a line of text into `bannerLayout`, used by both situations. The difference between them is whether a tap should do anything, so the helper takes the message and a `retryOnTap` flag. For a failure the text says the events could not be loaded and asks the user to tap it to try again; for an empty list it only says there are no events in progress. Making the empty notice tappable too would be cheaper by one parameter, but it would hide an action behind text that does not mention it.

Retrying needs the request to be callable more than once, and at present it sits inline in `onCreate` right after `bannerLayout` is looked up. I turn that stretch into its own method, `requestBanners`, which `onCreate` calls once and the failure notice calls on a tap. The chain itself does not need to change. It still assigns `bannerSubscription`, so the field always holds the newest request, and the cancellation in `onDestroy` described in the header comment covers a retry as well as the first load.

An automatic retry through an Rx operator is the obvious alternative. I decide against it because it helps only with brief glitches: with no connection at all it either gives up, leaving the same blank page, or keeps asking in the background. A toast is also possible, but it disappears after a few seconds and leaves the blank page behind with nothing to tap. A notice inside the layout stays for as long as the situation does.

`requestBanners` begins by clearing `bannerLayout`. That removes the old notice before new content arrives, and it also means the thing just tapped is gone, so a second impatient tap cannot start a parallel request. Clearing everything is reasonable because both existing comments describe the layout as empty when no banner has been added. It matters in one more case: if adding banners throws partway through, RxJava probably routes that exception to the same error callback, so some images could already be there with the notice beneath them. A retry then starts from a clean column and does not duplicate those images.

Take a request that fails with an exception whose localized message is "timeout". Under the present lines the log gets "error = timeout" and the layout has no children. Under the new lines the log gets the same text, and the layout then holds one `TextView` asking for a tap. Tapping it takes the child count back to zero and issues the request again; if that attempt returns banners they fill the column, and if it fails the notice returns.

Now take a list of size 0. Today the loop condition is `0 < 0`, so the body never runs and nothing is added. With the change `banners.isEmpty()` is true, the informational notice is added, and the method returns before the loop. A list of size 1 or more skips that branch and enters the same loop as before, so the images and their order are untouched.

The notice is built in code with a full-width, wrap-content layout, centred text and padding scaled by the display density. The messages are string literals, which avoids touching a resource file for two short lines. While a request is in flight the area is still blank, on the first load and after a tap alike; a progress indicator would be a separate improvement. The comments about failures and empty lists stop being true, so they are rewritten, and the header gains a sentence about the notice.

A test should pin down four things with a stubbed service: an error yields exactly one clickable text child; an empty list yields exactly one text child that is not clickable; a tap after an error triggers a second request, and a successful second answer leaves only banner images; and a non-empty first answer never shows a notice. It is also worth checking that destroying the activity during a retry adds no views afterwards.

@@ -3,7 +3,8 @@
  * runs on an io thread, and the resulting list is stored on the main thread and turned into one
  * tappable image per banner. Tapping an image opens its link with ACTION_VIEW when the link is
  * non-empty. The subscription is kept so that onDestroy can cancel it, which stops a late response
- * from adding views to a destroyed activity.
+ * from adding views to a destroyed activity. When the request fails or returns no banners, a text
+ * notice takes the place of the images, and after a failure tapping it sends the request again.
  */
 package com.galrovia.jikbang4a.app.ui.common.activities;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrovia.jikbang4a.R;
 import com.galrovia.jikbang4a.app.models.Banner;
@@ -55,6 +58,15 @@
         });
 
         bannerLayout = (LinearLayout) findViewById(R.id.banner_layout);
+        requestBanners();
+    }
+
+    /**
+     * Requests the banners and shows the result. The layout is cleared first, so that a retry
+     * replaces the notice and any banners left over from a failed attempt.
+     */
+    private void requestBanners() {
+        bannerLayout.removeAllViews();
         // subscribeOn moves the request to the io scheduler regardless of its place in the chain.
         // observeOn makes both callbacks run on the main thread, so they may touch views.
         bannerSubscription = ApiClient2.instance.create(ApiService.class)
@@ -73,9 +85,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Failures are only logged. The layout stays empty and the request
-                                // is not retried.
+                                // The request is not retried automatically. The notice lets the
+                                // user send it again.
                                 Logger.debug(logTag, "error = " + throwable.getLocalizedMessage());
+                                showBannerNotice("이벤트를 불러오지 못했습니다.\n여기를 눌러 다시 시도해 주세요.", true);
                             }
                         }
                 );
@@ -90,9 +103,35 @@
     }
 
     /**
-     * Adds one SimpleDraweeView per banner in list order. An empty list leaves the layout empty.
+     * Adds a centered text to the banner layout. With retryOnTap, tapping the text requests the
+     * banners again. Otherwise the text does not react to taps.
+     */
+    private void showBannerNotice(String message, boolean retryOnTap) {
+        TextView noticeView = new TextView(this);
+        noticeView.setText(message);
+        noticeView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        if (retryOnTap) {
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestBanners();
+                }
+            });
+        }
+        LinearLayout.LayoutParams noticeParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bannerLayout.addView(noticeView, noticeParams);
+    }
+
+    /**
+     * Adds one SimpleDraweeView per banner in list order. An empty list shows a notice instead.
      */
     private void startSafely() {
+        if (banners.isEmpty()) {
+            showBannerNotice("진행 중인 이벤트가 없습니다.", false);
+            return;
+        }
         for(int i=0; i<banners.size(); i++){
             Banner banner = banners.get(i);
             SimpleDraweeView imageView = new SimpleDraweeView(this);
